The confirmation screen fills four labels with the same clumsy pattern each time: look up the view, cast it to a TextView, then set its text. Filling the labels should read as one simple step per field, so the screen's content is easy to scan and change.

In onCreate the amount, service, operation id and phone labels are each set by a long expression that casts the result of findViewById to TextView and then calls setText on it. The phone label also needs a local variable, phone, that exists only to be passed on. The field id and the value are what matter in each line, but they are buried in the same cast boilerplate four times. Adding or moving a field means copying that boilerplate again.

I want a small private helper that takes a view id and a CharSequence and does the lookup, cast and setText in one place, and I want each label to be one call to it. I keep the bold Spannable for the amount as it is, because the helper takes a CharSequence. I also keep the null check on userAuthData, so the phone label still keeps its layout text when there is no auth data. I pass getMobile() straight to the helper and drop the phone variable. I name the helper setViewText rather than plain setText, because the activity extends BaseActivity and a generic name is more likely to collide with something defined there. I do not use a view-binding library, since the file uses none.

Nothing visible should change. mService and mId may be null. Before, setText received a String, which resolves to the CharSequence overload. Now the helper passes it to that same overload, so a null service still clears the field as before. For example, with mId set to "42" the operation id label shows "Номер операции: 42" both before and after. With a null EXTRA_SERVICE the service label is set to null in both cases. A test could check that the four labels hold the same text for a given set of extras, and that the phone label is left alone when getAuthData returns null.

The helper sits with the other instance methods near getActivityTitle. The cast to TextView stays inside it, so a wrong id would still fail with the same ClassCastException as today.

@@ -70,16 +70,15 @@
         // Bold runs from the first character to length minus 2, so the last two characters stay
         // plain. For example, a formatted string of 9 characters gets bold on characters 0 to 6.
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.activity_cash_out_confirm_amount)).setText(spannable);
-        ((TextView) findViewById(R.id.activity_cash_out_confirm_service)).setText(mService);
-        ((TextView) findViewById(R.id.tvOperationId)).setText("Номер операции: " + mId);
+        setViewText(R.id.activity_cash_out_confirm_amount, spannable);
+        setViewText(R.id.activity_cash_out_confirm_service, mService);
+        setViewText(R.id.tvOperationId, "Номер операции: " + mId);
 
         UserAuthData userAuthData = getAuthData();
         // The phone field is filled only when auth data is available, and otherwise keeps its
         // layout text.
         if (userAuthData != null) {
-            String phone = userAuthData.getMobile();
-            ((TextView) findViewById(R.id.activity_cash_out_confirm_phone)).setText(phone);
+            setViewText(R.id.activity_cash_out_confirm_phone, userAuthData.getMobile());
         }
 
         findViewById(R.id.activity_cash_out_confirm_cancel).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +149,13 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id in this activity's content view.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Packs the amount, service and id under this class's extra keys. They are read back in
      * onCreate.
      */
